Reloading the auto top-up settings throws away everything the user has changed on the screen. The deeplink flow can ask for a refresh at any time, and then the typed amounts and thresholds, the chosen top-up type and the chosen payment method silently return to what the server proposes.

Unsaved changes should survive a reload, including a retry after a failed one. A field left blank takes the server's value, and so does the payment method if the server now proposes a different one. After a successful save, the saved values no longer count as changes. The reloaded form should be validated again.

Today a successful load ends in one `copy` that fills `selectedPaymentMethod`, `selectedType`, `amounts` and `thresholds` straight from the entity. Nothing in that block asks whether the form already holds something the user typed. For the first load that is right, because there is nothing to lose. For every later load it is destructive, and the comment on the refresh listener says as much: it "resets state from the server".

The loss is also silent. Suppose the settings hold two types with loaded amounts "100" and "500", and the user types "700" for the second one. A refresh then arrives and the server still proposes the same numbers. Under the present lines `amounts` becomes ["100", "500"] again, and a user who presses save without looking would submit 500 instead of 700. With the new lines `amounts` comes out as ["100", "700"].

The second-factor path makes this matter more. When the save answer is `SecondFactorRequired`, nothing is stored yet and the user is sent to another screen. The program has an `onReceiveTwoAuthResultEffect` extension on this view model, which probably calls `saveAutoTopup` again with the payload. If the settings are reloaded in between, the second attempt would read fields that have gone back to the server's proposal.

To keep the edits I first need to know what counts as an edit. The state alone cannot tell me, since "500" looks the same whether the server or the user put it there. I therefore remember the values the server last proposed, in a private `loadedForm`, and compare the current state with them when the next answer arrives. The alternative is to set a flag in `updateInputState` and `selectPaymentMethod`, but `selectedType` is probably changed by code outside this class, and a flag set here would miss that. A comparison catches every route.

I also prefer comparing at the moment the answer arrives to taking a copy of the form when `loadData` starts. A copy taken at the start would miss anything typed while the request runs, and it would need special handling when two loads overlap. With the late comparison, a failed load needs no code at all: the error branches leave both the fields and `loadedForm` alone, so a retry still finds the edits.

After a reload, `loadedForm` has to hold the server's proposal and not the merged form. If I stored the merged form, the kept "700" would look like a loaded value, and the next refresh would overwrite it. Storing the proposal means an edit survives any number of reloads until it is saved.

The per-type lists are ordered by `typeSettings`, so copying by index would be wrong if the server reorders, adds or drops a type. I match entries by the type that `getSelectedType` gives for each index. I assume it resolves an in-range index to that entry's type, as `persistDraft` already relies on for the selected one. A type that is new in the answer takes the server's values. If the type the user had switched to is gone, the selection falls back to the one the server proposes.

Amounts are strings, so a plain comparison would treat "100" and "100.00" as different. The input field may well reformat what it shows, and that should not count as a change. I compare the two as `BigDecimal` values when both parse, and as text otherwise. So a loaded "100" that now reads "100.00" is unedited, and if the server moves its proposal to "150" the field shows "150".

An emptied field needs a decision. I let it take the server's value, which is what happens today. A blank carries no amount worth keeping, and the screen might also clear its inputs while loading, which must not wipe the proposal. When the user has typed a real number and the server's proposal has changed as well, the typed number wins.

The payment method follows a slightly different rule. A refresh comes out of the deeplink flow, and that flow may be where the user has just linked a new method, so a proposal that differs from the previous one is probably the fresher choice. The user's method is therefore kept only while the server's proposal is unchanged. This relies on payment methods comparing by value. If some kind does not, two loads look different and the server's method is used, which is no worse than the present behaviour.

A successful save has to move the reference point, or the saved values would be treated as edits forever and hide whatever the server later returns. I take the form's values when the save starts and make them the reference on `SaveResult.Success`. Anything typed while the request runs still differs from that reference, so it stays an edit. `SecondFactorRequired`, a denial and a thrown error do not touch the reference, because nothing has been saved in those cases.

There is one trap in that step. If a reload finishes while the save is running, the state's lists already follow the newer entity, and putting the older form back as the reference could pair amounts with the wrong types. So the reference is replaced only if `loadedForm` is still the same object as when the save began. Otherwise the saved values simply remain edits, which is harmless because the server should hold the same ones.

The errors on the screen also need care. The load's `copy` does not touch `validationErrors`, so an error raised for an emptied field would stay beside the server's restored amount. After every reload I call `persistDraft`, whose answer replaces the errors through the existing subscription. The first load does not do this, so opening the screen sends no additional request. The cost is one validation request per reload, and possibly a repeated validation error event in analytics, which I accept in return for errors that match the fields.

Tests should pin down the two-type example with "700", the same example with the types returned in reverse order, and a failed reload followed by a successful one. They should also cover a blank field, a reformatted "100.00", a changed server payment method, and a reload after a successful save that shows the server's values. One more should check that the first load emits nothing to `validationEvents` while a second load emits exactly one request with the kept values.

@@ -1,8 +1,10 @@
 /*
  * Runs the auto top-up settings screen: it loads settings for one agreement, keeps the user's
  * choices in AutoTopupSetupState, checks them and saves them. loadData puts the loaded entity and
- * per-type amount and threshold strings into state. updateInputState and selectPaymentMethod
- * change that state, and selectPaymentMethod also pushes a validation request to the interactor,
+ * per-type amount and threshold strings into state; when it runs again, it keeps what the user has
+ * changed since the last load or save and has the resulting form validated. updateInputState and
+ * selectPaymentMethod change that state, and selectPaymentMethod also pushes a validation request
+ * to the interactor,
  * whose answers come back through the subscription set up in init. saveAutoTopup validates,
  * reports analytics, calls the interactor and then navigates onward, opens a second-factor screen
  * or shows a snackbar. Persisting and saving do nothing until loadData has stored Data, and
@@ -64,6 +66,10 @@
 
     // Cleared every time onBankSelected runs, even when no bank comes back.
     private var pendingBankSelection: Boolean = false
+    // The values that count as unedited: the server's last proposal, or the submitted form after a
+    // successful save. A field that differs from them was changed by the user. Null until the
+    // first successful load.
+    private var loadedForm: FormValues? = null
     // Declared before the init block on purpose, because Kotlin runs initializers in order and
     // init subscribes to this interactor right away.
     private val interactor = interactorFactory.create(viewModelScope)
@@ -116,8 +122,8 @@
             updateState { copy(isSaving = false) }
         }
 
-        // A refresh from the deeplink flow reloads everything and resets state from the server
-        // through loadData.
+        // A refresh from the deeplink flow reloads everything through loadData, which keeps the
+        // user's unsaved changes.
         localDeeplinkResolver.setOnRefreshListener {
             viewModelScope.launch { loadData() }
         }
@@ -162,7 +168,9 @@
     }
 
     // Loading is set before the coroutine starts, so the screen switches state at once. Each
-    // handled outcome below ends in Data or Error.
+    // handled outcome below ends in Data or Error. The first load fills the form from the server.
+    // A later one keeps the user's unsaved changes, see keepUserEdits. A failed load touches
+    // neither the form nor loadedForm, so the changes are still there for a retry.
     fun loadData() {
         updateState {
             copy(entityState = Loadable.Loading)
@@ -196,19 +204,31 @@
                             analyticsInteractor.typeOf(entity.getSelectedType(null)),
                             entity.autoFundData?.let { analyticsInteractor.momentOf(it.enabled) },
                         )
-                        // The loaded method replaces any payment method chosen earlier; each type's fields start
-                        // from the amounts the server proposes.
+                        // Edits are looked up only now, not when the load starts, so that input
+                        // typed while the request was running is kept too.
+                        val previousForm = loadedForm
+                        val proposedForm = proposedForm(entity)
+                        val form = if (previousForm != null) {
+                            keepUserEdits(previousForm, proposedForm)
+                        } else {
+                            proposedForm
+                        }
+                        // The proposal is remembered, not the merged form, so kept edits still
+                        // count as edits at the next reload.
+                        loadedForm = proposedForm
                         updateState {
-                            // indexOfFirst returns -1 when no type is flagged selected, and
-                            // coerceAtLeast turns that into 0, the first type. amounts and
-                            // thresholds hold one entry per type, in the order of typeSettings.
                             copy(
                                 entityState = Loadable.Data(entity),
-                                selectedPaymentMethod = entity.selectedPaymentMethod,
-                                selectedType = entity.typeSettings.indexOfFirst { it.selected }.coerceAtLeast(0),
-                                amounts = entity.typeSettings.map { it.findAmountInput(AutoTopupInputType.AMOUNT).defaultAmount.toPlainString() },
-                                thresholds = entity.typeSettings.map { it.findAmountInput(AutoTopupInputType.THRESHOLD).defaultAmount.toPlainString() },
+                                selectedPaymentMethod = form.paymentMethod,
+                                selectedType = form.selectedType ?: 0,
+                                amounts = form.amounts,
+                                thresholds = form.thresholds,
                             )
+                        }
+                        // Errors shown before a reload may belong to values that are gone, so the
+                        // form is validated again. The first load has no such errors.
+                        if (previousForm != null) {
+                            persistDraft()
                         }
                     }
                 } else if (result is BanksResult.Failure) {
@@ -233,6 +253,122 @@
         }
     }
 
+    // The form exactly as the server proposes it. indexOfFirst returns -1 when no type is flagged
+    // selected, and coerceAtLeast turns that into 0, the first type.
+    private fun proposedForm(entity: AutoTopupSetupEntity): FormValues {
+        return FormValues(
+            entity = entity,
+            selectedType = entity.typeSettings.indexOfFirst { it.selected }.coerceAtLeast(0),
+            amounts = entity.typeSettings.map {
+                it.findAmountInput(AutoTopupInputType.AMOUNT).defaultAmount.toPlainString()
+            },
+            thresholds = entity.typeSettings.map {
+                it.findAmountInput(AutoTopupInputType.THRESHOLD).defaultAmount.toPlainString()
+            },
+            paymentMethod = entity.selectedPaymentMethod,
+        )
+    }
+
+    // The form as it stands in state. entity must be the one whose types the state's lists follow.
+    private fun currentForm(entity: AutoTopupSetupEntity): FormValues {
+        val state = getState()
+        return FormValues(
+            entity = entity,
+            selectedType = state.selectedType,
+            amounts = state.amounts,
+            thresholds = state.thresholds,
+            paymentMethod = state.selectedPaymentMethod,
+        )
+    }
+
+    // Puts the user's changes on top of a new proposal. A change is any value in state that differs
+    // from loaded. Types are matched by their type and not by index, because the server may
+    // reorder, add or drop them between two loads.
+    private fun keepUserEdits(loaded: FormValues, proposed: FormValues): FormValues {
+        val current = currentForm(loaded.entity)
+        val previousIndices = proposed.entity.typeSettings.indices.map { index ->
+            loaded.entity.indexOfSameType(proposed.entity, index)
+        }
+        return FormValues(
+            entity = proposed.entity,
+            selectedType = keepChosenType(loaded, current, proposed),
+            amounts = keepEditedAmounts(
+                loaded.amounts,
+                current.amounts,
+                proposed.amounts,
+                previousIndices,
+            ),
+            thresholds = keepEditedAmounts(
+                loaded.thresholds,
+                current.thresholds,
+                proposed.thresholds,
+                previousIndices,
+            ),
+            paymentMethod = keepChosenPaymentMethod(loaded, current, proposed),
+        )
+    }
+
+    // A type the user switched to stays selected as long as the server still offers it.
+    private fun keepChosenType(loaded: FormValues, current: FormValues, proposed: FormValues): Int? {
+        if (current.selectedType == loaded.selectedType) {
+            return proposed.selectedType
+        }
+        return proposed.entity.indexOfSameType(current.entity, current.selectedType)
+            ?: proposed.selectedType
+    }
+
+    // A proposal that changed since the last load wins over the user's earlier choice, because it
+    // may be a method the user has just linked in the deeplink flow.
+    private fun keepChosenPaymentMethod(
+        loaded: FormValues,
+        current: FormValues,
+        proposed: FormValues,
+    ): PaymentMethod? {
+        val isChosenByUser = current.paymentMethod != null && current.paymentMethod != loaded.paymentMethod
+        val isProposalChanged = proposed.paymentMethod != loaded.paymentMethod
+        return if (isChosenByUser && !isProposalChanged) current.paymentMethod else proposed.paymentMethod
+    }
+
+    // previousIndices gives, for each proposed entry, the index of the same type in loaded and
+    // current, or null for a new type. E.g. loaded ["100","500"], current ["100","700"] and
+    // proposed ["150","500"] with unchanged types give ["150","700"]. A blank field takes the
+    // proposed value.
+    private fun keepEditedAmounts(
+        loaded: List<String>,
+        current: List<String>,
+        proposed: List<String>,
+        previousIndices: List<Int?>,
+    ): List<String> {
+        return proposed.mapIndexed { index, proposedValue ->
+            val previousIndex = previousIndices[index]
+            val currentValue = previousIndex?.let { current.getOrNull(it) }
+            val loadedValue = previousIndex?.let { loaded.getOrNull(it) }
+            if (currentValue.isNullOrBlank() || isSameAmount(currentValue, loadedValue)) {
+                proposedValue
+            } else {
+                currentValue
+            }
+        }
+    }
+
+    // Compares by value, so that "100" and "100.00" are the same amount. Text that is not a number
+    // is compared as it is.
+    private fun isSameAmount(first: String, second: String?): Boolean {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second?.toBigDecimalOrNull()
+        return if (firstNumber != null && secondNumber != null) {
+            firstNumber.compareTo(secondNumber) == 0
+        } else {
+            first == second
+        }
+    }
+
+    // Index in this entity of the type that other holds at otherIndex, or null if there is none.
+    private fun AutoTopupSetupEntity.indexOfSameType(other: AutoTopupSetupEntity, otherIndex: Int?): Int? {
+        val type = other.getSelectedType(otherIndex) ?: return null
+        return typeSettings.indices.firstOrNull { getSelectedType(it) == type }
+    }
+
     // A null bank means nothing was chosen, so the current payment method stays as it is.
     fun onBankSelected(bank: TransferSelectedBankEntity?) {
         pendingBankSelection = false
@@ -273,6 +409,9 @@
             emitSideEffect(Action.NoOp)
             return
         }
+        // Taken now, so that anything typed while the save is running still counts as an edit.
+        val loadedBeforeSave = loadedForm
+        val submittedForm = loadedBeforeSave?.let { currentForm(it.entity) }
         // Set before the coroutine starts. The invalid-validation path and each save outcome
         // handled below clear it again.
         updateState {
@@ -324,6 +463,12 @@
             ).onSuccess { result ->
                 when (result) {
                     is SaveResult.Success -> {
+                        // The submitted values are no longer unsaved changes. If a reload finished
+                        // during the save, the state's lists follow a newer entity, and the older
+                        // form must not replace its values.
+                        if (loadedForm === loadedBeforeSave) {
+                            loadedForm = submittedForm
+                        }
                         // On success the request returned by the server, not the local one, goes
                         // to navigation. isNewAutoTopup is true when the loaded entity had no
                         // autoTopupId.
@@ -341,7 +486,8 @@
 
                     is SaveResult.SecondFactorRequired -> {
                         // The second-factor screen is opened with the server token and the loaded
-                        // screen title.
+                        // screen title. Nothing is saved yet, so loadedForm stays as it is and a
+                        // reload before the next attempt keeps the user's changes.
                         updateState { copy(isSaving = false) }
                         router.navigateTo(
                             secondFactorScreenProvider.createScreen(Text.from(entity.screenTitle), result.token)
@@ -398,7 +544,7 @@
 
     // Stores nothing itself: it only emits a ValidationRequestEntity with tryEmit, which does not
     // suspend. The answer reaches the subscription in init. Nothing is emitted until settings are
-    // loaded and the selected index resolves to a type.
+    // loaded and the selected index resolves to a type. loadData also calls this after a reload.
     fun persistDraft() {
         val agreementId = getState().entityState.dataOrNull()?.agreementId
         if (agreementId != null) {
@@ -472,6 +618,19 @@
         data class ShakeInput(val types: List<AutoTopupInputType>) : Action
     }
 
+    /**
+     * The values of the form at one moment. [amounts] and [thresholds] hold one entry per type, in
+     * the order of the typeSettings of [entity]. [selectedType] is an index into the same list and
+     * is nullable like the argument of getSelectedType.
+     */
+    private class FormValues(
+        val entity: AutoTopupSetupEntity,
+        val selectedType: Int?,
+        val amounts: List<String>,
+        val thresholds: List<String>,
+        val paymentMethod: PaymentMethod?,
+    )
+
     // Builds a ViewModel for the given params; no other constructor argument is part of this
     // signature.
     interface Factory {
